In the calendar, a step whose bar begins before the left edge of the view looks just like one that begins exactly at that edge. The label is pulled in to the edge, but nothing says that the bar started earlier, so people can misread the start.

Give such bars a small visible sign at the left edge that they continue from an earlier date, on screen and in print. The label should make room for it by starting further right. Bars that start inside the view, and bars with too little left showing for the sign, should look as they do now.

The text part of paint already knows about bars that begin off-screen. It sets textX to Math.max(x, 0), so a negative x puts the label at the left view edge instead of somewhere nobody can see. That is the only reaction to the situation. The label reads as though the bar starts there, and a reader looking at the first column cannot tell a step that starts on that day from one that has been running for weeks.

The information needed is already in the item. A bar with x below 0 starts before the view, and x plus width is the part that still reaches into it. I take 0 as the left edge because the label placement does so already, and the sign and the label have to agree on where the edge is. This relies on dateToX giving negative pixels for earlier dates, which the existing comment with x = -50 suggests but which still has to be checked.

The sign is a small left-pointing triangle, drawn in the foreground colour that PrintUtil picks for the bar. That colour is already used for the label, so the triangle should be as readable as the text on any step colour. A fixed red or yellow would be a poor choice, since the header speaks of a localized description and a picked colour per bar, and a fixed colour could vanish against some of them. Putting a symbol into the description string is also possible, but CalendarView returns that field to its own callers, so the extra character would turn up outside the bar.

I want the triangle drawn in the same block as the label and not earlier in paint. At that point the foreground colour is already being worked out, and whatever has been painted for the bar itself lies underneath. It also means that one decision controls both the triangle and the label offset. If the two were decided separately, a later change could leave text running over the sign. The block draws the label without asking whether it is printing, so the sign follows it onto paper as well.

Take x = -50 and width 200, the example in the comment. Today textX is 0, the usable width is 150 - 0 - 6 = 144, and the label is drawn from 3. With the sign, the triangle occupies 3 to 8, textX becomes 8, the usable width is 150 - 8 - 6 = 136, and the label is drawn from 11. That leaves three pixels between the triangle and the text, the same padding the label has against the edge now. The comment has to carry the new numbers, otherwise it becomes false for its own example.

Very short remainders need a limit. The triangle takes TEXT_PAD plus five pixels, and the doc on TEXT_PAD says it is also the width of the fixed-end strip on a bar, so I keep another TEXT_PAD free for that strip. The sign therefore appears only when at least 11 pixels of the bar are inside the view. With x = -190 and width 200 only 10 remain, so there is no sign and the usable label width stays 10 - 0 - 6 = 4.

Just above that limit the label loses out. With 11 pixels remaining the usable width is 11 - 8 - 6 = -3, where today it is 5. Five pixels hold no readable text, so I prefer the sign there. A usable width below zero is not new: a bar four pixels wide that starts inside the view already gives 4 - 6 = -2. drawStringFit2D therefore has to cope with such values today, though it is worth a look at how it does so.

A bar with x exactly 0 starts at the edge and must get no sign, so the comparison is strictly below zero. A bar that lies wholly to the left has a negative x plus width and fails the second condition. An item without dates gets x 0 and width -1 according to the header and the layout rules, and it fails the first one. The condition fits naturally beside isVisible, since both answer a question about the laid-out geometry.

I leave x and width alone. Clamping them to the visible part would make the drawing simpler, but Schedule computes a connector position from from.x + from.width, and ScheduleStepCalendarViewItem does hit testing against the same public fields. The sign is purely a matter of painting, and those callers keep the values they have. For the same reason I give the triangle its own constants and do not reuse DIAMOND_SIZE, which describes milestones and should stay free to change with them.

A test can lay out or set up an item and paint it into a BufferedImage with a known bar colour. It should pin down that x = -50 with width 200 shows foreground pixels between 3 and 8 around the middle of the row, and that x = 0 with the same width shows no triangle. Two more cases at 10 and 11 remaining pixels would fix the limit. An empty description keeps label pixels out of the comparison.

@@ -4,7 +4,8 @@
  * constructor. layout turns them into pixels through the view, builds the localized description
  * and picks a colour; paint or paintMileStone then draw from those fields. A width of -1, set when
  * either date is missing, marks the item as not drawable for both paint methods and isVisible. The
- * static getStartDate and getEndDate are the date sources Step calls and caches.
+ * static getStartDate and getEndDate are the date sources Step calls and caches. A bar that begins
+ * left of the view gets a small triangle at the left view edge, and its label moves right for it.
  */
 package com.evtator.client.support.schedule;
 
@@ -57,10 +58,17 @@
 	 */
 	private final int DIAMOND_SIZE = 6;
 	/**
-	 * Width of the fixed-end strip on a bar, and both the inset and half-height of the marker
-	 * triangle on a milestone.
+	 * Width of the fixed-end strip on a bar, both the inset and half-height of the marker
+	 * triangle on a milestone, and the gap between the left view edge and the continuation marker.
 	 */
 	private final int TEXT_PAD = 3;
+	/**
+	 * Width in pixels of the continuation marker, the left-pointing triangle on a bar that begins
+	 * before the left view edge.
+	 */
+	private final int CONTINUATION_WIDTH = 5;
+	/** Half the height of the continuation marker in pixels */
+	private final int CONTINUATION_HALF_HEIGHT = 4;
 
 	public ScheduleStepItem(Step step, CalendarViewItem.DateType dateType, CalendarView view) {
 		this.step = step;
@@ -195,13 +203,19 @@
 
 			FontMetrics fm = g.getFontMetrics();
 
-			// Text starts at the left view edge when the bar begins off-screen: for x = -50 and
-			// width 200, textX is 0, the usable width is 150 - 0 - 6 = 144, and the text is drawn
-			// from x 3.
-			float textX = Math.max(x, 0);
-			float textWidth = x + width - textX - 2 * horTextPadding;
 			Color fgColor = PrintUtil.getForegroundColor(color);
 			g.setColor(fgColor);
+
+			// Text starts at the left view edge when the bar begins off-screen, or right of the
+			// continuation marker if there is room for one: for x = -50 and width 200, the marker
+			// spans 3 to 8, textX is 8, the usable width is 150 - 8 - 6 = 136, and the text is
+			// drawn from x 11.
+			float textX = Math.max(x, 0);
+			if (hasContinuationMarker()) {
+				paintContinuationMarker(g2, hh);
+				textX += TEXT_PAD + CONTINUATION_WIDTH;
+			}
+			float textWidth = x + width - textX - 2 * horTextPadding;
 
 			// The baseline at y plus the font ascent puts the top of the text at the bar's top
 			// edge; drawStringFit2D is given only the width worked out above.
@@ -230,6 +244,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Paint the continuation marker in the current colour of g, centred vertically on the row
+	 */
+	private void paintContinuationMarker(Graphics2D g, int rowHeight) {
+		float middle = y + rowHeight / 2.0f;
+
+		// Left-pointing triangle at the left view edge, which is x 0: with y = 100 and a row
+		// height of 16 its tip is (3,108) and its corners are (8,104) and (8,112).
+		GeneralPath path = new GeneralPath();
+		path.moveTo(TEXT_PAD, middle);
+		path.lineTo(TEXT_PAD + CONTINUATION_WIDTH, middle - CONTINUATION_HALF_HEIGHT);
+		path.lineTo(TEXT_PAD + CONTINUATION_WIDTH, middle + CONTINUATION_HALF_HEIGHT);
+		path.closePath();
+		g.fill(path);
 	}
 
     public static Date getStartDate(ScheduleStep step, CalendarViewItem.DateType dateType) {
@@ -342,4 +372,12 @@
 		return width >= 0;
 	}
 
+	/**
+	 * True if the bar begins before the left view edge and enough of it reaches into the view to
+	 * hold the continuation marker and, right of it, the fixed-end strip.
+	 */
+	private boolean hasContinuationMarker() {
+		return x < 0 && x + width >= 2 * TEXT_PAD + CONTINUATION_WIDTH;
+	}
+
 }
